A task row can report impossible progress. `getDownValue()` hands back whatever was stored, so a task with a total of 5 can say 7, or a value below zero, and any text or progress bar built from the pair shows nonsense such as 7 of 5.

When a task has a positive total, `getDownValue()` should never report less than 0 or more than that total, whichever order the two values were set in. Tasks without a positive total should keep reporting the value as stored, and `getTotalValue()` should not change. The comments should describe the new behaviour.

`Task` holds two ints, `totalValue` and `downValue`, which the header comment counts among its progress ints. The setter for each copies its argument into the field, and the getter for each returns the field. The comment above the two fields admits the gap openly: nothing checks `downValue` against `totalValue` or keeps either in range. So the pair that comes out is only as sensible as the pair that went in.

Take a task with `totalValue` 5 and `downValue` 7. Today `getTotalValue()` gives 5 and `getDownValue()` gives 7, so a row that prints the two side by side reads 7 of 5, and a bar that divides one by the other runs past its end. With `totalValue` 5 and `downValue` -2, the getter gives -2, which makes no sense as progress towards 5. With bounded reading, the first case gives 5 and the second gives 0, while a normal value such as 3 out of 5 still gives 3.

I think the right home for this is the entity and not each screen that draws a row. `Task` is used in more than one place: `SignTaskData` returns a list of the same type, and `MyTaskPresenter` both accepts a `Task` in `doReceiveAward` and builds one itself. If every consumer had to repair the pair for itself, one of them would sooner or later forget. `Task` is the one object that holds both numbers, so it can relate them once for everybody.

The obvious alternative is to correct the value in `setDownValue`. That fails on ordering. If `setDownValue(7)` runs before `setTotalValue(5)`, the total is still 0 at that moment and there is nothing to compare with, so the 7 would be stored and later returned. Making `setTotalValue` correct the other field as well would lose information: a total of 5 followed by a total of 10 would leave 5 behind where 7 was given. These objects are probably filled from a server response by a JSON library, and such a library may call setters in any order or write the fields directly without calling them at all.

Limiting the value on read avoids all of that. Both fields keep exactly what they were given, and `getDownValue()` works out its answer from whatever the two hold at the time of the call. With 7 stored, a total of 5 gives 5, and raising the total to 10 afterwards gives 7 again. No order of calls matters, and an object whose fields were populated directly behaves the same as one built through setters.

The case that needs care is a total that is not positive. An int field that was never set is 0, so a `Task` created by hand with only some of its values filled in has a total of 0. Capping against that would turn every stored value into 0 and destroy a number a caller may be relying on. A total of 0 or below gives nothing to measure against, so in that case I return the stored value untouched, negative values included. A task with total 0 and value 7 therefore reports 7, just as it does today.

I also considered raising a negative total to 0 in `getTotalValue()`, for symmetry. I am leaving it alone. A negative total could conceivably be used as a marker somewhere, nothing in the class rules that out, and the fault I am fixing is in the relation between the two values, not in the total by itself. The getter for the total gets a comment about its role as the upper limit, and its result stays as stored.

For existing callers the change should be mild. Method names, parameter types and return types all stay, so everything that compiles today still compiles. For a positive total, code that tests whether `getDownValue()` is at least `getTotalValue()` gets the same answer as before, because anything above the total becomes equal to it. An equality test now also holds for values that overshoot, which is probably what its author meant. A strict greater-than test between the two would also change its answer, and that would be an odd thing to depend on; it is worth a quick search before release.

Serialisation deserves a thought too. A library that writes fields still emits the raw `downValue`, since the field is not modified. One that writes through getters would emit the bounded number instead. I expect that to be harmless, as these look like values that are received and displayed, but it still has to be checked whether a `Task` is ever sent back whole.

The rule itself goes into a small private static method that takes the value and the total. It first returns the value when the total is not positive, then handles the value below 0, then the value above the total, and otherwise returns the value. Writing it as separate checks instead of nested `Math.min` and `Math.max` calls makes the special case for the total stand out, and each branch is easy to cover. It compares and never subtracts or divides, so extreme ints cannot overflow.

Several comments have to move with the behaviour. The one over the fields would become false if it still said that nothing compares the two, so it should now say that the fields hold the raw numbers and the limit applies on reading. The header and the class comment should mention the same thing briefly, and `setDownValue` should say that it stores its argument unchanged, because someone who sets 7 and reads back 5 deserves an explanation close at hand.

A test should pin down the boundaries with a total of 5: stored values -2, 0, 3, 5 and 7 should read as 0, 0, 3, 5 and 5. It should set the two values in both orders and expect the same result, then raise the total from 5 to 10 with 7 stored and expect 7, which proves the raw number survives. Finally it should cover totals of 0 and -1, where both 7 and -2 come back as stored, and confirm that `getTotalValue()` returns what was set in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds a list of Task entries. Task is shared with SignTaskData and implements MultiItemEntity
  * from the com.chad.library adapter library, so an adapter built on that library can choose a view
  * type for each row through getItemType. Each Task carries award and condition strings, progress
- * ints, icons, a status string and two type ints.
+ * ints, icons, a status string and two type ints. The progress ints are stored as given; the
+ * range of downValue is limited only when it is read.
  */
 package com.lanbebex.tadpolelive.entity.server;
 
@@ -24,6 +25,9 @@
     /**
      * Implements MultiItemEntity, whose getItemType here returns the stored itemType. That value
      * is 0 unless setItemType is called, so rows with no type set all share view type 0.
+     *
+     * <p>For a task with a positive total, getDownValue never reports less than 0 or more than
+     * that total, so a row can show the two values together without checking them first.
      */
     public static class Task implements MultiItemEntity {
 
@@ -36,8 +40,9 @@
         private String awardName;
         private String awardInfo;
         /**
-         * totalValue and downValue are both ints; nothing here checks downValue against totalValue
-         * or keeps either value in range.
+         * totalValue and downValue are both ints and hold the raw values, which may not fit
+         * together. getDownValue limits its result against totalValue on each read, so the order
+         * in which the two are filled in does not matter. totalValue itself is not checked.
          */
         private int totalValue;
         private int downValue;
@@ -91,6 +96,10 @@
             this.awardInfo = awardInfo;
         }
 
+        /**
+         * Returns the total as stored. A positive total is the upper limit for getDownValue; zero
+         * or a negative total sets no limit.
+         */
         public int getTotalValue() {
             return totalValue;
         }
@@ -99,10 +108,18 @@
             this.totalValue = totalValue;
         }
 
+        /**
+         * Returns the progress towards totalValue. With a positive total the result lies between 0
+         * and that total, both included; otherwise the stored value is returned as it is.
+         */
         public int getDownValue() {
-            return downValue;
+            return limitToTotal(downValue, totalValue);
         }
 
+        /**
+         * Stores the value unchanged, even if it does not fit the current total, because the total
+         * may be set later. getDownValue can therefore return a different value.
+         */
         public void setDownValue(int downValue) {
             this.downValue = downValue;
         }
@@ -154,5 +171,22 @@
         public void setLayoutType(int layoutType) {
             this.layoutType = layoutType;
         }
+
+        /**
+         * Keeps a progress value between 0 and a positive total. Without a positive total there is
+         * nothing to measure against, so the value comes back unchanged.
+         */
+        private static int limitToTotal(int value, int total) {
+            if (total <= 0) {
+                return value;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > total) {
+                return total;
+            }
+            return value;
+        }
     }
 }
